The two ExposedDropdownMenuBox bodies in ContentLambda (the string-key picker and the SSH-key picker) each carry their own copy of the same wiring: the change-flag adjustment for the scope, the remembered read-only value callback for the text field, and the remembered dismiss action plus menu call with its shifted flag mask. Any fix to one copy has to be repeated by hand in the other, and the two already need separate comments to explain identical arithmetic. These shared parts should live in one place, so both pickers stay consistent. What each picker renders and its behaviour stay as they are today.

Variants 1 and 2 of invoke render the same kind of control: a read-only field anchored with R0_2.b as "PrimaryNotEditable", followed by the menu opened through the scope's a method. Only a few things differ between them. One is how the label is worked out: a pair lookup with a b_2.L fallback in variant 1, and the SshKey label with an A1.i_2.i fallback in variant 2. The others are which captured slot holds the open state, a handful of integer ids (CallbackLambda 6 versus 5, ComposeSlotLambda 0 versus 7, F.m_2 3 versus 10, and the group keys passed to m0.u_2.c), the style argument handed to R2_2.b, and the arguments of the MenuItemsContent that fills the menu. Everything around those differences is written out twice, line for line.

The first duplicated piece is the flag adjustment. When bits 2 and 4 of the incoming int are both clear, each variant ORs in 4 or 2. The check is composer f on the scope when bit 8 is clear, and h otherwise. The second piece is the remember block for the field's value callback: read P(), and if it returns e0.m_2.a, build a CallbackLambda and store it with l0. The third is the tail. It reads the open state from the holder, remembers an F.m_2 dismiss action the same way, and calls the scope's a with the menu content, the constant 48, and (flags << 3) & 112 | 6. Variant 1 explains that arithmetic in a comment. Variant 2 repeats the code without it.

I intend to move these three pieces into private static helpers at the bottom of the class. withScopeFlags takes the composer, the scope and the flags, and returns the adjusted flags. rememberFieldCallback takes the composer and the CallbackLambda variant id, and returns the remembered Function1. showMenu takes the scope, the composer, the adjusted flags, the open-state holder, the F.m_2 variant id, the group key for the menu content, and the MenuItemsContent to show. Each picker keeps what really differs between them: its label resolution, its own R2_2.b call, and the construction of its MenuItemsContent.

One option would be to merge cases 1 and 2 into a single branch that switches on variant wherever they differ. I am not doing that. The differences fall in the middle of the body: two different label computations with different fallbacks, a different holder for the open state, and a different style argument to R2_2.b. A merged branch would be full of variant == 1 ternaries, and it would be harder to read than two short bodies that call shared helpers.

A bigger helper that also makes the R2_2.b call would need to accept the style argument. Variant 1 passes ConnectDialogsKt.textFieldColors in that position and variant 2 passes ConnectDialogsKt.textFieldShape. I do not want to commit to a shared parameter type for those two values, so the R2_2.b call stays at each call site, unchanged.

The helper signatures rest only on what the file already does. m0.u_2.c is already called with a freshly built MenuItemsContent, so it accepts a MenuItemsContent-typed parameter. f and h on e0.s_2 are already called with an R0_2 scope, so an R0_2 parameter in withScopeFlags compiles the same way. CallbackLambda takes an int, and F.m_2 takes the holder and an int, as at the current call sites. No new imports are needed: R0_2, Function0, Function1, CallbackLambda and MenuItemsContent are all imported already.

Order matters here, because remembered values are matched to slots by the order of P() calls. The helpers must be called at exactly the points where the inline code runs now. rememberFieldCallback is called after R0_2.b has produced the anchor and before R2_2.b, which is where the CallbackLambda block sits today. showMenu is called right after R2_2.b. Inside showMenu, the open state is read first. Then the F.m_2 remember runs. m0.u_2.c is evaluated as an argument of the scope's a call, after that remember, as it is today.

Building the MenuItemsContent at the call site, before showMenu runs, moves only an object construction. That construction does not touch the composer, so the sequence of composer calls for both pickers stays the same. Inside withScopeFlags, f or h is called exactly when the inline condition called it: only when (flags & 6) == 0, with bit 8 choosing between them.

For variant 1 the composer cast has to move above the flag adjustment, because withScopeFlags takes the composer as e0.s_2. The cast has no side effects, so it is safe to do it right after F5.k.f. Variant 2 gets the same reordering.

Some worked values show that behaviour is preserved. Take incoming flags of 16 with the f check returning false. Today bit 8 is clear, f gives false, 2 is ORed in, and the flags become 18. Then (18 & 19) != 18 is false, so S receives false as its second argument. With the helper, withScopeFlags returns 18 as well, and the same S call follows. Now take flags of 0 with f returning true. Today and afterwards they become 4, so S receives 0 and true. The body renders, and the menu receives (4 << 3) & 112 | 6, which is 32 | 6 = 38. showMenu computes the same 38 from the 4 it is given.

Flags that already have bit 2 or bit 4 set skip the check in both versions. For example, 2 stays 2, and the menu mask is 16 | 6 = 22. When bit 8 is set and bits 2 and 4 are clear, as with 8, h is consulted instead of f, exactly as before.

The default branch also adjusts flags, but it only ever calls f, with no bit-8 switch to h. Variant 3 does not adjust flags at all and uses a 17/16 mask. I leave both alone. Routing the default branch through withScopeFlags would change which check it performs, and that is not part of this task. The helper's comment says it serves variants 1 and 2 and that the default branch keeps its own check.

Comments need to follow the code. The flag explanation with the 16 → 18 example and the mask explanation with 4 → 38 move onto the helpers. The note in variant 1 about CallbackLambda(6) and F.m_2(mutableState, 3) being built once is reworded to say that the shared helpers build them. Variant 2's note that its MenuItemsContent takes third, then the list from fourth, then the open-state holder stays at its call site, where the object is built. The class header gains a clause saying that both dropdown variants share the flag handling, the field callback and the menu wiring.

A test should render both pickers with a closed and an open holder. It should check that the field shows the resolved label, that the menu appears exactly when the holder is true, and that dismissing closes it. It should also cover recomposition with an unchanged holder, to confirm that the remembered callback and dismiss instances are reused, since this is where a reordering would show up. A small check of withScopeFlags should pin the examples above: 16 with a false check gives 18, 0 with a true check gives 4, and 2 passes through untouched. It should also confirm that h rather than f is consulted when bit 8 is set.

@@ -3,7 +3,8 @@
  * needs. Variant 0 yields a modifier that draws the text cursor through ActionHandler variant 0,
  * but only when several display conditions hold. Variants 1 and 2 fill an ExposedDropdownMenuBox
  * scope with a PrimaryNotEditable text field and a menu: variant 1 labels a selected string key,
- * and variant 2 labels an SshKey. Variant 3 fills a DropdownMenu with one item per string, and any
+ * and variant 2 labels an SshKey; both share the same flag handling, field callback and menu
+ * wiring. Variant 3 fills a DropdownMenu with one item per string, and any
  * other variant renders a labelled entry through y.b_2.a. Remembered objects come from P() and are
  * rebuilt and passed to l0() when a change check returns true or P() returns e0.m_2.a.
  */
@@ -136,14 +137,8 @@
                 e0.n_2 composer2 = (e0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 F5.k.f(exposedDropdownMenuBoxScope, "$this$ExposedDropdownMenuBox");
-                // When the flag bits 2 and 4 are clear, 4 or 2 is added depending on the scope
-                // check (f if the 8 bit is clear, h otherwise). Example: 16 with a false check
-                // becomes 18, and (18 & 19) != 18 is false, so S receives false as its second
-                // argument.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((e0.s_2) composer2).f(exposedDropdownMenuBoxScope) : ((e0.s_2) composer2).h(exposedDropdownMenuBoxScope)) ? 4 : 2;
-                }
                 e0.s_2 composerImpl2 = (e0.s_2) composer2;
+                intValue = withScopeFlags(composerImpl2, exposedDropdownMenuBoxScope, intValue);
                 if (composerImpl2.S(intValue & 1, (intValue & 19) != 18)) {
                     List list = (List) this.first;
                     // Linear scan for the first pair whose a matches the string held by third
@@ -176,24 +171,12 @@
                     }
                     composerImpl2.p(false);
                     s0.r_2 menuAnchor = R0_2.b(exposedDropdownMenuBoxScope, L0_2.a, "PrimaryNotEditable");
-                    // CallbackLambda(6) and F.m_2(mutableState, 3) depend only on the P() result,
-                    // so they are built once; the menu's open state is read from fourth.
-                    Object rememberedValue4 = composerImpl2.P();
-                    if (rememberedValue4 == e0.m_2.a) {
-                        rememberedValue4 = new CallbackLambda(6);
-                        composerImpl2.l0(rememberedValue4);
-                    }
+                    // The shared helpers build CallbackLambda(6) and F.m_2(mutableState, 3) once,
+                    // from the P() result only; the menu's open state is read from fourth.
+                    Function1 onValueChange = rememberFieldCallback(composerImpl2, 6);
                     app.compose.internal.Y mutableState = (app.compose.internal.Y) this.fourth;
-                    R2_2.b(str, (Function1) rememberedValue4, menuAnchor, false, true, null, ConnectDialogsKt.textFieldColors, null, m0.u_2.c(2133617847, new ComposeSlotLambda(mutableState, 0), composerImpl2), null, false, null, null, null, false, 0, 0, null, null, composerImpl2, 806903856, 0, 8388008);
-                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue5 = composerImpl2.P();
-                    if (rememberedValue5 == e0.m_2.a) {
-                        rememberedValue5 = new F.m_2(mutableState, 3);
-                        composerImpl2.l0(rememberedValue5);
-                    }
-                    // (intValue << 3) & 112 | 6 moves the 2, 4 and 8 bits up to 16, 32 and 64 and
-                    // sets 2 and 4; for example, 4 gives 32 | 6 = 38.
-                    exposedDropdownMenuBoxScope.a(booleanValue2, (Function0) rememberedValue5, null, null, false, null, 0L, 0.0f, 0.0f, m0.u_2.c(-65232432, new MenuItemsContent(list, (app.compose.internal.Y) this.third, mutableState, 0), composerImpl2), composerImpl2, 48, (intValue << 3) & 112 | 6);
+                    R2_2.b(str, onValueChange, menuAnchor, false, true, null, ConnectDialogsKt.textFieldColors, null, m0.u_2.c(2133617847, new ComposeSlotLambda(mutableState, 0), composerImpl2), null, false, null, null, null, false, 0, 0, null, null, composerImpl2, 806903856, 0, 8388008);
+                    showMenu(exposedDropdownMenuBoxScope, composerImpl2, intValue, mutableState, 3, -65232432, new MenuItemsContent(list, (app.compose.internal.Y) this.third, mutableState, 0));
                 } else {
                     composerImpl2.V();
                 }
@@ -203,10 +186,8 @@
                 e0.n_2 composer3 = (e0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 F5.k.f(exposedDropdownMenuBoxScope2, "$this$ExposedDropdownMenuBox");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((e0.s_2) composer3).f(exposedDropdownMenuBoxScope2) : ((e0.s_2) composer3).h(exposedDropdownMenuBoxScope2)) ? 4 : 2;
-                }
                 e0.s_2 composerImpl3 = (e0.s_2) composer3;
+                intValue2 = withScopeFlags(composerImpl3, exposedDropdownMenuBoxScope2, intValue2);
                 if (composerImpl3.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     SshKey sshKey = (SshKey) this.first;
                     // A null key or label falls back to A1.i_2.i with a fixed id; the other branch
@@ -220,22 +201,12 @@
                         composerImpl3.p(false);
                     }
                     s0.r_2 menuAnchor2 = R0_2.b(exposedDropdownMenuBoxScope2, L0_2.a, "PrimaryNotEditable");
-                    Object rememberedValue6 = composerImpl3.P();
-                    if (rememberedValue6 == e0.m_2.a) {
-                        rememberedValue6 = new CallbackLambda(5);
-                        composerImpl3.l0(rememberedValue6);
-                    }
+                    Function1 onValueChange2 = rememberFieldCallback(composerImpl3, 5);
                     app.compose.internal.Y mutableState2 = (app.compose.internal.Y) this.second;
-                    R2_2.b(str2, (Function1) rememberedValue6, menuAnchor2, false, true, null, ConnectDialogsKt.textFieldShape, null, m0.u_2.c(1914307873, new ComposeSlotLambda(mutableState2, 7), composerImpl3), null, false, null, null, null, false, 0, 0, null, null, composerImpl3, 806903856, 0, 8388008);
-                    boolean booleanValue3 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object rememberedValue7 = composerImpl3.P();
-                    if (rememberedValue7 == e0.m_2.a) {
-                        rememberedValue7 = new F.m_2(mutableState2, 10);
-                        composerImpl3.l0(rememberedValue7);
-                    }
+                    R2_2.b(str2, onValueChange2, menuAnchor2, false, true, null, ConnectDialogsKt.textFieldShape, null, m0.u_2.c(1914307873, new ComposeSlotLambda(mutableState2, 7), composerImpl3), null, false, null, null, null, false, 0, 0, null, null, composerImpl3, 806903856, 0, 8388008);
                     // Unlike variant 1, MenuItemsContent here receives third, then the key list
                     // from fourth, then the open-state holder.
-                    exposedDropdownMenuBoxScope2.a(booleanValue3, (Function0) rememberedValue7, null, null, false, null, 0L, 0.0f, 0.0f, m0.u_2.c(1915641018, new MenuItemsContent((app.compose.internal.Y) this.third, (List) this.fourth, mutableState2), composerImpl3), composerImpl3, 48, (intValue2 << 3) & 112 | 6);
+                    showMenu(exposedDropdownMenuBoxScope2, composerImpl3, intValue2, mutableState2, 10, 1915641018, new MenuItemsContent((app.compose.internal.Y) this.third, (List) this.fourth, mutableState2));
                 } else {
                     composerImpl3.V();
                 }
@@ -304,4 +275,39 @@
                 return p5.n_2.a;
         }
     }
+
+    // When the flag bits 2 and 4 are clear, 4 or 2 is added depending on the scope check (f if
+    // the 8 bit is clear, h otherwise). Example: 16 with a false check becomes 18, and
+    // (18 & 19) != 18 is false, so S receives false as its second argument. Used by variants 1
+    // and 2; the default branch keeps its own check without the h case.
+    private static int withScopeFlags(e0.s_2 composer, R0_2 scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Remembers the read-only field's value callback; it depends only on the P() result, so it
+    // is built once and reused by later compositions.
+    private static Function1 rememberFieldCallback(e0.s_2 composer, int callbackVariant) {
+        Object remembered = composer.P();
+        if (remembered == e0.m_2.a) {
+            remembered = new CallbackLambda(callbackVariant);
+            composer.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Reads the open state from expanded, remembers the F.m_2 dismiss action once and opens the
+    // menu with items. (flags << 3) & 112 | 6 moves the 2, 4 and 8 bits up to 16, 32 and 64 and
+    // sets 2 and 4; for example, 4 gives 32 | 6 = 38.
+    private static void showMenu(R0_2 scope, e0.s_2 composer, int flags, app.compose.internal.Y expanded, int dismissVariant, int contentKey, MenuItemsContent items) {
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        Object remembered = composer.P();
+        if (remembered == e0.m_2.a) {
+            remembered = new F.m_2(expanded, dismissVariant);
+            composer.l0(remembered);
+        }
+        scope.a(isExpanded, (Function0) remembered, null, null, false, null, 0L, 0.0f, 0.0f, m0.u_2.c(contentKey, items, composer), composer, 48, (flags << 3) & 112 | 6);
+    }
 }
